Detail, group and label models each keep their own text format, and most values start out null to mean "not specified". There is no way to let a more specific format fall back to a broader one, such as a field format taking unset values from its group or report format. Each caller has to copy the values one by one. Add a way to fill only the unset values of a format from another format, leaving the values already set as they are.

Today the class stores ten formatting values: two alignment names, the font name, four style flags, the size, and two colour strings. Each one starts as null. The header comment says that a flag reads null only until its setter has run, because every flag setter turns null into FALSE. So null already means "nobody chose this". The only operation that works on a whole format is clone, which copies every field as it is. Nothing can combine two formats. A caller that wants a field to use its group's size, unless the field sets one itself, has to read and write each getter and setter pair by hand. The detail model already keeps a separate summary format next to its item format, so more than one format is in play per field.

I will add a public method that takes a parent format. For each field that is still null on this instance, it copies the parent's value. Fields that already hold a value stay as they are. It returns this, so a caller can chain it after clone and get a merged copy without changing the original. Setting the fields directly inside the class is better than going through the setters. The flag setters would turn a null parent value into FALSE, and that would make "not specified" look like an explicit choice to the next level of inheritance. Direct assignment keeps a null parent value null.

The flag rule matters for edge cases. A child whose setFontBold has run, even with null, holds FALSE, so it never inherits bold. That follows the documented meaning of the flags, and I will say it in the header comment. A null parent returns the format unchanged instead of failing. Passing the format itself is harmless, because every null field just takes its own null. The method changes only this instance and never the parent. Since every field is an immutable String, Boolean or Integer, sharing the parent's values creates no aliasing. The header comment needs a sentence about the new operation, next to its description of clone.

For example, take a child with fontSize null, fontBold null and fontName "Serif", and a parent with fontSize 10, fontBold TRUE and fontName "Arial". Today the child keeps size null, bold null and name "Serif" unless a caller copies values by hand. With the new method the child has size 10, bold TRUE and name "Serif". If setFontBold(null) has already run on the child, its bold reads FALSE before the merge and stays FALSE after it.

A test should cover four cases. Null fields take the parent's values. Set fields, including a FALSE flag, are kept. A null parent changes nothing. The parent itself is left untouched.

@@ -3,7 +3,8 @@
  * and font and background colours as strings. The detail, group and label models here all hold it.
  * Every value starts null. The four flag setters turn a null argument into FALSE, so a flag reads
  * null only until its setter has run. clone makes a field-by-field copy, and that copy is
- * independent because every field is an immutable String, Boolean or Integer.
+ * independent because every field is an immutable String, Boolean or Integer. inheritFrom fills
+ * only the values still null from another format, so a flag whose setter has run is never replaced.
  */
 package com.calrodor.iadhoc.model;
 
@@ -43,6 +44,47 @@
     format.horizontalAlignmentName = horizontalAlignmentName;
     format.verticalAlignmentName = verticalAlignmentName;
     return format;
+  }
+
+  /**
+   * Fills every value that is still null from the given format and leaves set values alone, so a
+   * field format can fall back to a broader one. A null parent changes nothing. Returns this format.
+   */
+  public ThinFormat inheritFrom( ThinFormat parent ) {
+    if ( parent == null ) {
+      return this;
+    }
+    if ( horizontalAlignmentName == null ) {
+      horizontalAlignmentName = parent.horizontalAlignmentName;
+    }
+    if ( verticalAlignmentName == null ) {
+      verticalAlignmentName = parent.verticalAlignmentName;
+    }
+    if ( fontName == null ) {
+      fontName = parent.fontName;
+    }
+    if ( fontBold == null ) {
+      fontBold = parent.fontBold;
+    }
+    if ( fontItalic == null ) {
+      fontItalic = parent.fontItalic;
+    }
+    if ( fontUnderline == null ) {
+      fontUnderline = parent.fontUnderline;
+    }
+    if ( fontStrikethrough == null ) {
+      fontStrikethrough = parent.fontStrikethrough;
+    }
+    if ( fontSize == null ) {
+      fontSize = parent.fontSize;
+    }
+    if ( fontColorStr == null ) {
+      fontColorStr = parent.fontColorStr;
+    }
+    if ( backgroundColorStr == null ) {
+      backgroundColorStr = parent.backgroundColorStr;
+    }
+    return this;
   }
 
   public String getHorizontalAlignmentName() {
